The once-a-day drop tip on the wish tree can be lost without the user seeing it. If the tree data arrives just after they open another screen, the tip counts as shown for that day, and its six seconds keep running while they are away. The tip should only be used up while the tree is in front, and one cut short by leaving should get its full time on return.

The drop tip has two pieces of state that ignore whether anybody is looking at the screen. When `formatDate` differs from the stored `wish_tree_tip_show` value, the present code saves the day, makes `topTipLay` visible and posts a hide on a fresh main-looper `Handler` 6000 ms later. Nothing in that branch asks whether the activity is in front, and because the handler is created inline, nothing can cancel the hide later.

Take a stored day of 20240304 and a response arriving on 20240305, just after the user has opened another screen. Today the stored value becomes 20240305 and the tip sits on a paused screen; someone who returns ten seconds later finds it gone, and the day check blocks it until tomorrow. That depends on responses still being delivered while paused, which is probably the case but should be checked against the lifecycle binding of the request. The second route needs no such assumption: the tip appears, the user leaves after two seconds and returns at ten, and the hide already ran at six. With the new lines, the first response leaves 20240304 in place and the tip hidden, and the second user sees the tip from ten to sixteen seconds.

I track the foreground with a flag set in `onResume` and cleared in `onPause`, and require it before the day is saved. I don't need to remember a skipped tip, because `onResume` always calls `loadWishTreeData()`, so the next response makes the decision again with a fresh count. Keeping a pending count in the activity would duplicate that and could show an outdated number. The one assumption is that the server still reports the dropped wishes on the next request; that has to be checked, though a tip shown behind another screen is no better. Delaying the save until the tip hides would be another route, but then leaving early would raise the tip as new again and again.

For the timer, one shared handler and one `Runnable` let `onPause` cancel the hide and `onResume` start it again when `topTipLay` is still visible. Scheduling removes any earlier callback first. That matters if a tip is still up when the day changes: the resume arms one hide and the new day's response arms another, and the older one would otherwise cut the new tip short. The reload on return can still hide the tip at once through the existing `else` branch, which is right when there is nothing left to announce. Cancelling on pause also means no hide stays queued for an activity that is closed meanwhile.

A Robolectric test already builds this activity, so the cases can be driven with a controlled main looper. It should pin down that a response delivered while paused leaves the stored day untouched and the tip hidden, that pausing after two seconds and resuming gives six more seconds, and that a tip left alone in the foreground still disappears after 6000 ms.

@@ -97,11 +97,34 @@
         }
     }
 
+    // True only between onResume and onPause, while the user can actually read the drop tip.
+    private var inForeground = false
+    private val tipHandler = Handler(Looper.getMainLooper())
+    private val hideTipTask = Runnable { topTipLay.visibility = View.GONE }
+
     override fun onResume() {
         super.onResume()
+        inForeground = true
+        // A drop tip that was cut short by leaving the screen gets its full time again.
+        if (topTipLay.visibility == View.VISIBLE) {
+            scheduleTipHide()
+        }
         // Loading here rather than once in onCreated means that coming back from the wish list,
         // the my-wish screen or a card dialog always brings fresh tree data.
         loadWishTreeData()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        inForeground = false
+        // The tip's time does not run while the user is away.
+        tipHandler.removeCallbacks(hideTipTask)
+    }
+
+    private fun scheduleTipHide() {
+        // An earlier countdown is dropped first, so it cannot hide a newer tip too soon.
+        tipHandler.removeCallbacks(hideTipTask)
+        tipHandler.postDelayed(hideTipTask, 6000)
     }
 
     private fun setData(wishTreeDataModel: WishTreeDataModel) {
@@ -128,15 +151,16 @@
             val formatDate =
                     SimpleDateFormat("yyyyMMdd").format(Date(System.currentTimeMillis()))
             // The drop tip is shown at most once a day and hides itself after a few seconds
-            if (formatDate != DashiBaseCache.getStringValue("wish_tree_tip_show", "")) {
+            // Away from the foreground the day is not used up; onResume loads the data again, so
+            // the tip gets its next chance there.
+            if (inForeground &&
+                    formatDate != DashiBaseCache.getStringValue("wish_tree_tip_show", "")) {
                 DashiBaseCache.setStringValue("wish_tree_tip_show", formatDate)
                 topTipLay.visibility = View.VISIBLE
                 dropTv.text =
                         getString(R.string.wish_tree_drop_tip, wishTreeDataModel.off_wish_num)
-                // After 6 seconds the drop tip is hidden.
-                Handler(Looper.getMainLooper()).postDelayed({
-                    topTipLay.visibility = View.GONE
-                }, 6000)
+                // After 6 seconds in the foreground the drop tip is hidden.
+                scheduleTipHide()
             }
         } else {
             topTipLay.visibility = View.GONE
